The SDK's debug mode is always switched on when it is initialized, so release builds of the app also get the ad SDK's verbose debug behaviour, and integrators have no way to turn it off. Integrators should be able to choose whether debug mode is on before initialization. Debug mode should stay on by default so current setups behave exactly as they do now.

`initializeSdkIfRequired` builds a `TTAdConfig` whose builder chain calls `.debug(true)` as a literal. The app id and app name come from fields that `setCredentials` fills, but nothing feeds the debug value. Every build therefore runs the SDK in debug mode, including production builds where that output is noise and may expose internal details in logcat. The adapter is the single place where the SDK configuration is assembled, so this is where the switch belongs.

I follow the pattern the class already uses for credentials. A private field holds the value and a public setter stores it. `initializeSdkIfRequired` reads the field when it builds the config. The field defaults to true, so the configuration and rewarded-video paths, which call `initializeSdkIfRequired` and never touch debug, get the same `TTAdConfig` as today. I considered adding a boolean parameter to `initializeSdkIfRequired` instead. That would change a signature that two classes call, and the rewarded-video path would have to invent a value. It would also split configuration between a setter and a call argument. A setter next to `setCredentials` keeps every pre-init knob in one style. I also add a plain getter so callers can read the current choice back.

Timing is the main edge case. The value only matters at the moment `TTAdSdk.init` runs. After `_isInitialized` has been set, changing it has no effect on the live SDK, so the setter logs a warning with `Log.w` in that case rather than failing silently. It still stores the value, because if `TTAdSdk.init` throws, the flag is cleared and a later `initializeSdkIfRequired` retries. That retry should use whatever the caller chose last. I keep the field non-volatile like `_appId` and `_appName`, since the credentials already assume callers set things up before initializing.

Two cases show the effect. With no call to the new setter, `setCredentials("id", "name")` followed by `initializeSdkIfRequired(ctx)` builds the config with `.debug(true)` today. It builds with `.debug(_debugEnabled)` where `_debugEnabled` is true afterwards, which is identical. If a caller instead calls `setDebugEnabled(false)` before `initializeSdkIfRequired(ctx)`, the config today is still built with debug true. With the new lines it is built with debug false. If `setDebugEnabled(false)` comes after a successful init, `isDebugEnabled()` returns false and a warning is logged, but the SDK keeps the config it was started with.

A test should pin down three things. The default is true. A value set before init is what reaches the builder. Setting after init stores the value but does not re-run initialization. Nothing in the existing callers needs to change, and no existing comment becomes false. The class header's call-order note already says setup happens before `initializeSdkIfRequired`, and the new setter's doc states the same requirement.

@@ -46,6 +46,11 @@
      * of them runs TTAdSdk.init.
      */
     private AtomicBoolean _isInitialized = new AtomicBoolean(false);
+    /**
+     * Passed to the SDK's debug option when TTAdSdk.init runs. Defaults to true; set it with
+     * setDebugEnabled before initializeSdkIfRequired.
+     */
+    private boolean _debugEnabled = true;
 
 
     /**
@@ -124,7 +129,7 @@
                 .appId(_appId)
                 .appName(_appName)
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .debug(true)
+                .debug(_debugEnabled)
                 .supportMultiProcess(false)
                 .build();
         try {
@@ -147,6 +152,22 @@
         _appName = appName;
     }
 
+    /**
+     * Turns the SDK's debug mode on or off; it is on by default. The value is only read when
+     * TTAdSdk.init runs, so it has to be set before initializeSdkIfRequired. Set afterwards, it is
+     * stored and only used if initialization runs again after a failed attempt.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        if (_isInitialized.get()) {
+            Log.w(TAG, "setDebugEnabled: SDK is already initialized, the value takes effect only if initialization runs again.");
+        }
+        _debugEnabled = enabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return _debugEnabled;
+    }
+
     private boolean assertInitialized() {
         // The message names getAdManager even when getAdNative triggered the check.
         if (!_isInitialized.get()) {
